A web page's file upload in this page can get stuck for good. Some paths never answer the pending file-chooser callback, so the page keeps waiting and later uploads may not work either:
- a page that declares no accept types;
- an old-style chooser request for a non-image, non-video type;
- a second chooser opened while an earlier one is still pending.

On a device with no camera app, the capture flow can also throw instead of answering. Every chooser request should be answered, with a result or an empty or cancelled value, so the page can recover and the user can retry.

The contract with the web view is that once a chooser request is accepted, its callback must be answered exactly once. The page keeps the newer callback in `mUploadCallbackAboveL` and the older single-Uri callback in `mUploadMessage`. These are answered in `onActivityResult`, and on permission denial through `cancelFileChooser`. Several paths leave them set and never answered, and those are what I want to close.

The first gap is in `checkAcceptTypes`. The whole body sits under `if (acceptTypes!=null && acceptTypes.length > 0)`. Meanwhile, whenever `fileChooserParams` is non-null, `onShowFileChooser` stores the callback and returns true. So a request with a null or empty accept-type array is claimed and then dropped. I add an else branch that calls `cancelFileChooser()`, so the page gets a cancelled result instead of silence.

In the same method, when no activity can handle the content intent, the catch collects the exception. It then nulls `uploadMessage` and `mUploadCallbackAboveL` without invoking either callback. Nulling the reference is the worst of both worlds: the page still waits, and nothing can answer it anymore. I keep the exception collection and the `uploadMessage = null` line, since that public field may matter elsewhere. I replace the bare nulling of `mUploadCallbackAboveL` with `cancelFileChooser()`, which answers with null and then clears.

The second gap is in `takeWithPermission`. If the accept type contains neither "image" nor "video", `mediaIntent` stays null and the method simply returns. The old-style `openFileChooser` overloads route every request through `take`, whatever its type. So a request for, say, "application/pdf" goes like this today: permission is granted, `mediaIntent` is null, and the method returns with `mUploadMessage` still set and never answered. With the fix, that branch calls `cancelFileChooser()` before returning, and the page receives null. I considered launching a generic content picker there instead. That would be a new capability rather than a fix, and the newer path already owns that behaviour in `checkAcceptTypes`, so I stay with answering the callback.

The third gap is also in `takeWithPermission`. Both `startActivityForResult` calls, the chooser one and the direct capture one, are unguarded. On a device without any camera app, the direct `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE` launch throws `ActivityNotFoundException`. That happens inside the permission-granted lambda, so it probably escapes as a crash, and the callback is never answered either way. I add a small private helper next to `cancelFileChooser`. It starts the activity and, on `ActivityNotFoundException`, collects the exception through `CollectionTryCatchInfo` the same way `checkAcceptTypes` does, then cancels the chooser. Both launches go through it. A helper keeps the two call sites short and makes the failure handling identical. I leave the `checkAcceptTypes` try block as it is, because it also touches the public `uploadMessage` field and I do not want to change what that path clears.

The fourth gap is overlap. When `onShowFileChooser` or either `openFileChooser` overload runs while a previous request is still pending, the new callback simply overwrites the stored one. The old callback is then abandoned unanswered. That can happen if the user backs out of a picker in a way that never reaches `onActivityResult`, or if the page triggers a second input quickly. Each entry point now calls `cancelFileChooser()` before storing its callback, so at most one request is outstanding. Because `cancelFileChooser` checks each field for null, this is harmless when nothing is pending.

The fifth gap: `onShowFileChooser` also returns true when `fileChooserParams` is null, without storing or answering anything. I return false in that case instead. Per the chromium client contract, false means the page does not take ownership of the callback. The web view then probably applies its default handling, which resolves the request. That is more honest than claiming a callback I never intend to call, and invoking the callback while also returning false would break that same contract.

On edge cases: `onActivityResult` already returns early when both fields are null. So after a cancel, a late activity result, if one ever arrives, is ignored rather than delivered twice. The permission-denial path keeps using `cancelFileChooser` unchanged. Successful selections are untouched: the `REQUEST_SELECT_FILE`, `VIDEO_REQUEST` and other-type branches of `onActivityResult` deliver results exactly as before. Nothing outside the file-chooser flow changes, and the public methods used elsewhere, `getmWebView` and `getLoadingView`, are unaffected.

A test should pin down the following:
- an empty accept-type array results in exactly one null answer;
- an old-style request for a non-media type answers `mUploadMessage` with null after permission is granted;
- a missing camera app answers with null and no exception escapes;
- opening a second chooser while one is pending answers the first with null;
- the normal photo pick still delivers its Uri through `onActivityResultAboveL`.

@@ -181,11 +181,15 @@
                     } catch (ActivityNotFoundException ex) {
                         CollectionTryCatchInfo.collectCatchException(ex);
                         uploadMessage = null;
-                        mUploadCallbackAboveL = null;
+                        //没有可处理的应用时回调H5取消，否则页面上传一直等待
+                        cancelFileChooser();
                     }
                     break;
                 }
             }
+        } else {
+            //页面未声明可接受类型时无法选择，直接回调H5取消
+            cancelFileChooser();
         }
     }
 
@@ -426,6 +430,18 @@
         if (mUploadMessage != null) {
             mUploadMessage.onReceiveValue(null);
             mUploadMessage = null;
+        }
+    }
+
+    /**
+     * 启动选择/拍摄界面，没有可用应用时回调H5取消，避免页面上传一直等待
+     */
+    private void startFileChooserActivity(Intent intent, int requestCode) {
+        try {
+            ((Activity) getContext()).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            CollectionTryCatchInfo.collectCatchException(ex);
+            cancelFileChooser();
         }
     }
 
@@ -458,6 +474,8 @@
         }
 
         if (mediaIntent == null) {
+            //既不是图片也不是视频，无法处理，回调H5取消
+            cancelFileChooser();
             return;
         }
         if (needChooser(acceptType, useMediaCapture)) {
@@ -481,14 +499,14 @@
 
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[]{}));
 
-            ((Activity) getContext()).startActivityForResult(chooserIntent, requestCode);
+            startFileChooserActivity(chooserIntent, requestCode);
         } else {
             mediaIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             if (isChooseVideo(acceptType)) {
                 mediaIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             }
 
-            ((Activity) getContext()).startActivityForResult(mediaIntent, requestCode);
+            startFileChooserActivity(mediaIntent, requestCode);
         }
 
     }
@@ -845,16 +863,21 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                if (fileChooserParams != null) {
-                    Log.d(TAG, "openFileChooser>=5.0: " + filePathCallback + "  fileChooserParams: " + fileChooserParams.getMode());
-                    mUploadCallbackAboveL = filePathCallback;
-                    checkAcceptTypes(fileChooserParams.getAcceptTypes(), fileChooserParams.isCaptureEnabled(), fileChooserParams);
-                }
+                if (fileChooserParams == null) {
+                    //不接管回调，交给webview默认处理
+                    return false;
+                }
+                //上一次选择尚未回调时先结束它，避免旧回调一直挂起
+                cancelFileChooser();
+                Log.d(TAG, "openFileChooser>=5.0: " + filePathCallback + "  fileChooserParams: " + fileChooserParams.getMode());
+                mUploadCallbackAboveL = filePathCallback;
+                checkAcceptTypes(fileChooserParams.getAcceptTypes(), fileChooserParams.isCaptureEnabled(), fileChooserParams);
                 return true;
             }
 
             // For Android 3.0+
             protected void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
+                cancelFileChooser();
                 mUploadMessage = valueCallback;
                 Log.d(TAG, "openFileChooser3.0: " + valueCallback + "  accessType: " + acceptType);
                 take(acceptType, false);
@@ -863,6 +886,7 @@
             // For Android 4.1+
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelFileChooser();
                 mUploadMessage = uploadMsg;
                 Log.d(TAG, "openFileChooser4.1: " + uploadMsg + "  accessType: " + acceptType + " capture: " + capture);
                 take(acceptType, !TextUtils.isEmpty(capture) && (capture.equals("camera") || capture.equals("camcorder")));
